Several parts of the client depend on who is logged in: the current team, alarm types, resource selection context and the visible functions. Today nothing tells them when that changes. A successful login, offline login, user switch or password change quietly updates the current user, and each screen would have to poll or be refreshed by hand. Other code should be able to register interest and be told, right after a successful change, what kind of change happened and who the previous and new users are. Failed attempts must notify nobody, and the existing return values must stay as they are.

The class keeps the current user in the public static `LoginUser` and refreshes it in four places. These are `loginUser`, `loginOfflineUser`, the three-argument `switchUser` and `changePassword`. The first three also clear the cached `rltAppAndRes` so that `getUserTeamRltAppAndRes` rebuilds it from the new user's teams. All four refresh only on success. For the login and switch methods that means `bOk` is true. For the password change it means the returned message is the empty string. None of them tells anyone else what happened. Anything else that shows user-dependent state, such as team-based alarm types or the current team read through `getUserInfoManager().getCurTeam()`, has no signal that it is stale.

What is missing is a notification at exactly those four points. The class is the single place where the login state changes, and it already distinguishes the four cases. A small observer mechanism on the singleton fits. Callers register a listener, and after each successful change the class calls it with the kind of change, the user before and the user after.

I considered having the listener receive only the new user. Code reacting to a switch often needs to know who was there before, for example to drop per-user context. Code reacting to a password change probably wants to do nothing at all, because the identity has not changed. So the callback gets three things. The first is a cause from a small nested enum: `LOGIN`, `OFFLINE_LOGIN`, `SWITCH` or `PASSWORD_CHANGED`. The second is the old user and the third is the new one. Listeners can then filter without guessing from the arguments. The enum and the listener interface are nested in the class because they only make sense next to it, and that keeps the package surface small.

Storage lives on the singleton next to `userInfoManager` and `rltAppAndRes`. The static methods then reach it through `_instance`, as they already do for the cached relation. I use a `CopyOnWriteArrayList`. Registration is rare and notification is frequent. It also means a listener may remove itself, or add another, while notification is running, without a `ConcurrentModificationException`. Its `addIfAbsent` keeps a listener from being registered twice, so it is not called twice per change. Passing null to the add method is ignored rather than stored, because otherwise every later login would fail inside the loop. `remove` with an unknown or null listener simply does nothing. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

Each success branch captures `LoginUser` into a local before overwriting it. It then does exactly what it does today: it assigns `getLoginUser()` and, for the three login kinds, nulls `rltAppAndRes`. Only after that does it fire. The order matters. A listener that calls `getUserTeamRltAppAndRes()` or reads `UserManager.LoginUser` during the callback then sees the new state and a rebuilt relation, not the old cache. The private fire helper passes `LoginUser` as the new user, so the two values cannot disagree.

The existing results do not change. `loginUser`, `loginOfflineUser` and `switchUser` still return `bOk`. `changePassword` still returns its message. Nothing runs on failure. For example, `loginUser("a", "wrong")` returning false today leaves `LoginUser` untouched, and under the new lines it also calls no listener. Suppose `loginUser("admin", "pw")` succeeds while nobody was logged in before. Today `LoginUser` becomes the admin user and the cache is cleared. Now the same happens, and then each listener receives `LOGIN`, null and the admin user. A following `switchUser("u2", "pw2")` that succeeds delivers `SWITCH`, the admin user and u2. The two-argument `switchUser` delegates to the three-argument one, so it is covered without its own change.

`changePassword` is the odd one. It refreshes `LoginUser` but deliberately does not clear `rltAppAndRes`, and I keep that. The team membership has not changed, so the relation stays valid. Listeners are still told with `PASSWORD_CHANGED`, because the refreshed user object may carry new data, and a listener holding the old reference may want the new one. When the message is non-empty, for example the error the test expects from `changePassword("admin", "1234")`, nothing fires.

I also considered catching runtime exceptions around each listener call so that one faulty listener cannot disturb the login. The class has no error reporting anywhere, and swallowing exceptions silently would hide bugs. So I let them propagate and document that listeners run on the caller's thread after the state is updated. A throwing listener therefore surfaces as an exception from the login call. The login itself has already taken effect by then, because `LoginUser` is assigned before the loop. Any later listeners are skipped. That is acceptable for a callback contract that says "do not throw". If it becomes a problem, the fix belongs in the listener.

Some comments need updating. The comment in `loginUser` says a failed login leaves the previous user in place, and that is still true. I extend it to say that listeners are notified only on success too. The comment in `changePassword` says only an empty string refreshes `LoginUser`, and it now also has to mention the notification. The comment in `switchUser` about clearing the cached relation stays accurate, since the clearing line is unchanged and still comes before the notification.

Code that assigns the public `LoginUser` field directly bypasses all of this and notifies nobody. The field is part of the existing interface, since other code reads `UserManager.LoginUser` directly, so I leave it public and do not try to intercept it. The listener contract covers changes made through this class's methods. `Init` is not a user change and fires nothing.

Thread safety beyond the list itself is not something this class has ever promised. `LoginUser` is a plain static, and the login methods are called from the login dialog. The copy-on-write list only guarantees that registration and notification do not corrupt each other. It does not make the login sequence atomic, and I do not claim it does.

A test should pin down several things. A listener registered before a successful `loginUser(name, "pw1")` is called exactly once, with `LOGIN`, the previous `LoginUser` and a new user equal to `UserManager.getLoginUser()`. A failed login does not call it. A failed `changePassword`, whose message is non-empty, does not call it, while a successful one calls it with `PASSWORD_CHANGED`. Registering the same listener twice still yields a single call, and after `removeLoginUserListener` there are no more calls. It is also worth checking that inside a `SWITCH` callback `getUserTeamRltAppAndRes()` reflects the new user's teams. That confirms the cache is cleared before notification.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户管理类
@@ -26,6 +27,10 @@
     // 核心部分的属性和方法
     private UserInfoManager userInfoManager = new UserInfoManager();
     private UserTeamRltAppAndRes rltAppAndRes;
+    /**
+     * 登录用户变更监听
+     */
+    private final CopyOnWriteArrayList<LoginUserListener> loginUserListeners = new CopyOnWriteArrayList<LoginUserListener>();
 
     /**
      * Private, so the static block is the only place an instance is created.
@@ -66,6 +71,64 @@
     }
 
     // ////////////////////////////////////////////////////////////
+    // 登录用户变更通知
+    /**
+     * 登录用户变更的原因
+     */
+    public enum LoginUserChange {
+        /** 协议用户登录 */
+        LOGIN,
+        /** 离线用户登录 */
+        OFFLINE_LOGIN,
+        /** 切换用户 */
+        SWITCH,
+        /** 修改密码 */
+        PASSWORD_CHANGED
+    }
+
+    /**
+     * 登录用户变更监听接口
+     */
+    public interface LoginUserListener {
+        /**
+         * 登录用户变更成功后调用，此时 LoginUser 已是新用户。监听不应抛出异常。
+         *
+         * @param change  变更原因
+         * @param oldUser 变更前的登录用户，可能为null
+         * @param newUser 变更后的登录用户
+         */
+        void loginUserChanged(LoginUserChange change, PurvUserdef oldUser, PurvUserdef newUser);
+    }
+
+    /**
+     * 添加登录用户变更监听，重复添加同一监听只保留一个
+     *
+     * @param listener 监听，为null时忽略
+     */
+    public static void addLoginUserListener(LoginUserListener listener) {
+        if (listener != null) {
+            _instance.loginUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录用户变更监听
+     *
+     * @param listener 监听
+     */
+    public static void removeLoginUserListener(LoginUserListener listener) {
+        _instance.loginUserListeners.remove(listener);
+    }
+
+    private static void fireLoginUserChanged(LoginUserChange change, PurvUserdef oldUser) {
+        // Listeners run on the caller's thread after LoginUser has been refreshed. The
+        // copy-on-write list lets a listener remove itself while being notified.
+        for (LoginUserListener listener : _instance.loginUserListeners) {
+            listener.loginUserChanged(change, oldUser, LoginUser);
+        }
+    }
+
+    // ////////////////////////////////////////////////////////////
     // 用户登录
     /**
      * 获取登录用户
@@ -106,10 +169,12 @@
     public static boolean loginUser(String username, String password) {
         Boolean bOk = getUserInfoManager().loginUser(username, password);
         if (bOk) {
-            // LoginUser is refreshed only on success. A failed login leaves the previous user in
-            // place.
+            // LoginUser is refreshed only on success, and only then are listeners notified. A
+            // failed login leaves the previous user in place.
+            PurvUserdef oldUser = LoginUser;
             LoginUser = getLoginUser();
             _instance.rltAppAndRes = null;
+            fireLoginUserChanged(LoginUserChange.LOGIN, oldUser);
         }
         return bOk;
     }
@@ -125,8 +190,10 @@
         // 记录登陆用户
         Boolean bOk = getUserInfoManager().loginOfflineUser(username, password);
         if (bOk) {
+            PurvUserdef oldUser = LoginUser;
             LoginUser = getLoginUser();
             _instance.rltAppAndRes = null;
+            fireLoginUserChanged(LoginUserChange.OFFLINE_LOGIN, oldUser);
         }
         return bOk;
     }
@@ -173,10 +240,12 @@
     public static boolean switchUser(String username, String password, String viewId) {
         Boolean bOk = getUserInfoManager().switchUser(username, password, viewId);
         if (bOk) {
+            PurvUserdef oldUser = LoginUser;
             LoginUser = getLoginUser();
             // Clears the cached team relation so getUserTeamRltAppAndRes rebuilds it from the new
             // user's teams. A successful login resets the cache the same way.
             _instance.rltAppAndRes = null;
+            fireLoginUserChanged(LoginUserChange.SWITCH, oldUser);
         }
         return bOk;
     }
@@ -190,9 +259,12 @@
      */
     public static String changePassword(String oldPassword, String newPassword) {
         String bOk = getUserInfoManager().changePassword(oldPassword, newPassword);
-        // An empty string signals success. Only then is LoginUser refreshed from the manager.
+        // An empty string signals success. Only then is LoginUser refreshed from the manager and
+        // are listeners notified. The cached team relation is kept, since the teams are unchanged.
         if (bOk.equals("")) {
+            PurvUserdef oldUser = LoginUser;
             LoginUser = getLoginUser();
+            fireLoginUserChanged(LoginUserChange.PASSWORD_CHANGED, oldUser);
         }
         return bOk;
     }
